Location fixes can be stale or coarse. Today the helper hands back any cached GPS or network fix, however old, so a fix from hours ago and somewhere else can be taken as the current position. When no cached fix exists, the first update wins even if it is a network fix hundreds of metres off, while a better GPS fix may be seconds away.

Wanted: ignore cached fixes more than 2 minutes old and use the newer of the two providers' fixes. Deliver an update at once only if it is accurate to 50 metres. Otherwise keep the most accurate update. Give that update at the 20-second timeout instead of (0,0).

The helper has one job: get one usable position for the callers that tag site work with coordinates. Four screens create a `MyLocation`, call `getLocation` with themselves as context, and read the result in `gotLocation`. They treat (0,0) as no fix. The trouble is that the only quality check is "is there a Location at all". A cached fix is used if it exists, and an update is used if it is first.

On the cached path, `getLastKnownLocation(GPS_PROVIDER)` is taken whenever it is non-null, and the network provider is only asked if GPS has nothing. Nobody looks at `getTime()`. Say the GPS cache holds a fix from three hours ago, taken at another site, and the network cache holds one from thirty seconds ago. Today the three-hour-old GPS fix is posted and delivered, and the newer network fix is never looked at. A user who drove to a new site gets the old site's coordinates with no hint that anything is wrong.

On the update path, both providers are registered with minTime and minDistance 0, and `onLocationChanged` calls `deliver` on whatever arrives first. The network provider usually answers first and least precisely. Say a network update with accuracy 800 m arrives at 3 s and a GPS update with accuracy 12 m would arrive at 9 s. Today the 800 m fix is delivered at 3 s and the listener is unregistered, so the 12 m fix is lost.

Under the new rules, the cached path looks at both caches and keeps the one with the later `getTime()`. On equal times it keeps the GPS one, so GPS is still preferred on a tie. That fix is used only if it is at most `MAX_CACHED_AGE` (2 minutes) old compared with `System.currentTimeMillis()`. In the first example the network fix is thirty seconds old and newer, so it is delivered. If both caches were hours old, neither would be used and the providers would be registered instead.

I thought about keeping a stale cached fix as a last resort at timeout instead of (0,0). I decided against it. Callers read (0,0) as "no fix" and probably prompt or refuse on it. A stale position looks like a valid fix and would be stored silently. An honest "no fix" is safer than a wrong place, so stale caches are not used at all.

For updates, the listener delivers at once only when the update has an accuracy and that accuracy is within `GOOD_ACCURACY` (50 m). Any other update is compared with the kept `best`. It replaces `best` if `best` is null, or if it has an accuracy and is tighter than `best`'s, or if it has an accuracy and `best` reports no accuracy at all. In the second example the 800 m network fix becomes `best` at 3 s, and the 12 m GPS fix is delivered at 9 s. If the GPS fix never comes, the timeout now delivers the 800 m fix at 20 s instead of (0,0). A real but rough position is more useful to the callers than no position.

The timeout runnable therefore checks `best` first and falls back to the coordinate-less `Location` only when nothing arrived. The SecurityException path still posts the same runnable. `best` was just reset to null at the top of `getLocation`, so without permission the callback still gets (0,0) at once, as the class comment promises.

Threading stays simple. The updates are requested with `Looper.getMainLooper()`, and the timeout is posted on a main-looper `Handler`. So `best`, `delivered` and the listener all run on the main thread and need no synchronisation. `deliver` stays exactly as it is, acting once, cancelling the timeout and unregistering the listener. It does not need to know about `best`, because once `delivered` is true later updates return early inside it.

A second `getLocation` before the first delivers already replaces the callback and resets `delivered`. It must now also reset `best`, or an inaccurate fix from the abandoned request could be handed to the new one at its timeout. Clearing `best` next to `delivered = false` covers that. It also covers reuse of the same instance after a finished request.

I put the checks in small static helpers, `newer`, `isFresh`, `isAccurate` and `isBetter`, next to `deliver`. This keeps `getLocation` and the listener readable, and the rules can be read in one place. One edge case is a fix whose `getTime()` is ahead of the device clock. That gives a negative age and counts as fresh, which I accept, since such a fix is at worst seconds old. There is also a cost to the network call. `getLastKnownLocation` for the network provider is now called even when a GPS fix exists. That is cheap, and if permission is missing the GPS call throws first, just as today.

Callers will notice three things, and the comments have to say them. Stale caches no longer come back. A coarse first update no longer comes back at once, so the callback can come up to 20 s later than today. At the timeout a rough fix now replaces (0,0) when one arrived. I rewrite the file comment, the class comment and the `delivered` comment so that they describe the freshness limit, the accuracy threshold and the kept fix. The new constants get comments tying them to the figures in the class comment.

A test should pin down several cases. With a three-hour-old GPS cache and a thirty-second-old network cache, the network fix is delivered. With both caches older than two minutes, updates are requested. A 12 m update is delivered at once. An 800 m update followed by a 30 m update delivers the 30 m one. An 800 m update alone is delivered by the timeout. No updates at all, or a SecurityException, still gives latitude and longitude 0. A second request must not inherit the first request's kept fix.

@@ -1,9 +1,11 @@
 /*
- * getLocation resets the shared state, meaning the callback, the delivered flag and the manager.
- * It then either posts a cached fix or registers the listener on the enabled providers and arms
- * the timeout. Every path ends in deliver, which acts at most once per request: it cancels the
- * timeout, unregisters the listener and calls back. A second getLocation before the first delivers
- * replaces the callback and resets the flag.
+ * getLocation resets the shared state, meaning the callback, the delivered flag, the kept fix and
+ * the manager. It then either posts a fresh cached fix or registers the listener on the enabled
+ * providers and arms the timeout. The listener delivers an accurate update at once and otherwise
+ * keeps the most accurate one; the timeout delivers that kept fix, or (0,0) if there is none.
+ * Every path ends in deliver, which acts at most once per request: it cancels the timeout,
+ * unregisters the listener and calls back. A second getLocation before the first delivers
+ * replaces the callback and resets the flag and the kept fix.
  */
 package com.fenretro.uat.tamilnadu.Home;
 
@@ -16,9 +18,10 @@
 import android.os.Looper;
 
 /**
- * Gets one location and hands it to the callback on the main thread: the last known GPS or
- * network fix, else the first update within 20 seconds, else (0,0), which callers read as no fix.
- * Without location permission it hands back (0,0) at once.
+ * Gets one location and hands it to the callback on the main thread: the newer of the last known
+ * GPS and network fixes if it is at most 2 minutes old, else the first update within 20 seconds
+ * that is accurate to 50 metres, else the most accurate update received by then, else (0,0),
+ * which callers read as no fix. Without location permission it hands back (0,0) at once.
  */
 public class MyLocation {
 
@@ -26,20 +29,38 @@
      * 20000 ms, the 20 seconds the class comment refers to.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * 120000 ms, the 2 minutes the class comment refers to. An older cached fix may describe a
+     * place the device has since left, so it is not used at all.
+     */
+    private static final long MAX_CACHED_AGE = 2 * 60 * 1000;
+    /**
+     * 50 metres, the accuracy the class comment refers to.
+     */
+    private static final float GOOD_ACCURACY = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
     /**
-     * With both providers registered, the first update wins; later updates, or a timeout racing
-     * them, return early here.
+     * With both providers registered, the first accurate update wins; later updates, or a timeout
+     * racing them, return early here.
      */
     private boolean delivered;
+    /**
+     * The most accurate update of this request that was not accurate enough to deliver at once;
+     * null until one arrives.
+     */
+    private Location best;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isAccurate(location)) {
+                deliver(location);
+            } else if (isBetter(location, best)) {
+                best = location;
+            }
         }
 
         @Override
@@ -58,6 +79,11 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (best != null) {
+                // No update was accurate enough in time, but the best one is still a real fix.
+                deliver(best);
+                return;
+            }
             // A Location built without coordinates has latitude and longitude 0, the no-fix value.
             deliver(new Location(LocationManager.GPS_PROVIDER));
         }
@@ -66,13 +92,14 @@
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
         delivered = false;
+        best = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
+            // The newer of the two cached fixes, the GPS one on equal times; a stale one is ignored.
+            Location last = newer(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (last != null && isFresh(last)) {
                 final Location location = last;
                 // Posted rather than called directly, so the callback runs after getLocation
                 // returns, as it does on the other paths.
@@ -111,6 +138,34 @@
         locationResult.gotLocation(location);
     }
 
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE;
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public interface LocationResult {
         void gotLocation(Location location);
     }
